The route action menu takes the owner and favourite flags once, when it is built, and never looks at them again. When the user saves or unsaves a route from the menu, the save entry keeps its old label. The only way to fix it is to throw the dialog away and build a new one. The same is true if ownership becomes known later. The menu should be able to take a new owner or favourite state and update the visible actions and the save label on the same instance. Code that reacts to a tap should also be able to read that state back.

Today the dialog copies isOwner and isFavourite into fields in the constructor and calls init. init looks up the five action views, wires their click handlers and then runs one if/else. For owners that branch shows edit and delete and hides save and report. For everyone else it hides edit and delete, shows save and report, and sets the save label to either delete_from_my_favourite or add_my_favourite depending on isFavourite. The header comment states the consequence plainly: both values are read once in init, so different values need a new dialog.

The cause is structural. The views are local variables of init, and the visibility rules live inline at the end of that method. Once init returns, nothing can get back to those views, and nothing can run the rules again. The fields isOwner and isFavourite are still there, but changing them would have no effect, because no code reads them after construction.

This matters most for the save action. Both labels lead to the same listener.onAddFavourite call, and the inline comment already says the listener has to work out the favourite state itself. So a caller toggles the favourite in its handler, but the dialog keeps showing the label it was built with. In the program I know of, the route list adapter keeps a settingsDialog field and builds a fresh SettingsRouteDialog from routeEntity.isSaved() each time. That works, but it forces every caller into the same rebuild-on-every-change pattern. It also means a caller holding an instance cannot simply tell it that the state changed.

The fix I want is small and stays in this class. I turn edit, save, delete and report into fields, keeping share as a local because nothing ever changes its visibility. I then move the existing if/else, unchanged, into a private applyState method. init calls it exactly where the block used to be, so a freshly constructed dialog ends up in exactly the state it has today. Public setters then update the fields and call applyState again. There is setOwner, setFavourite, and setState for both at once, so a caller changing both triggers only one refresh. Two getters, isOwner and isFavourite, let a listener read the state the dialog currently reflects instead of keeping its own copy.

I considered the other shape the code itself suggests. That would split onAddFavourite into separate add and remove callbacks, so the dialog decides and the listener does not have to check. But SettingsRouteDialogListener is a public interface that callers implement as anonymous classes, and adding an abstract method would break them. It also would not solve the stale label. The dialog would still show the wrong text after a toggle. Keeping the single callback and making the state refreshable fixes the actual gap without touching the interface.

I also thought about rebuilding the whole dialog inside a setter by calling init again. That would create a second Dialog and drop the first one. If the first one were showing it would stay on screen, orphaned, and dismiss would then close the wrong window. Re-running only the visibility and label logic on the existing views avoids all of that, and the click handlers, which are set once in init, stay valid because they read the listener field rather than captured state.

One detail of the existing logic must survive the move. The save label is only set in the non-owner branch. When the dialog starts as an owner dialog and later becomes a non-owner one, applyState runs the else branch and sets the label from the current isFavourite, so the label is correct at that point. While the dialog is in owner mode, setFavourite updates the field and re-applies, but the save view is GONE and its text is irrelevant until it becomes visible. I keep setText inside the else branch rather than hoisting it, so the calls the views receive at construction are identical to today's.

Setters are safe both before show() and while the dialog is on screen. Before show they simply adjust views that will be laid out later. While showing, changing visibility and text on the views of a live Dialog is ordinary view work and takes effect on the next layout pass. Like all view work, it has to happen on the main thread, which I note in the javadoc. Listener callbacks arrive there anyway, since they come from click handlers. Calling a setter with the value the field already holds just reapplies the same state, which is harmless, so I do not add an equality shortcut.

A concrete case: construct with isOwner false and isFavourite false. Under the current lines, save and report are visible, and save reads add_my_favourite. After the user taps save and the caller marks the route as saved, the label still reads add_my_favourite for the life of that instance. With the new lines, the caller calls setFavourite(true) on the same dialog, applyState runs the else branch again, and save now reads delete_from_my_favourite. Visibility is unchanged: edit and delete GONE, save and report VISIBLE.

A second case: construct with isOwner true and isFavourite true. Edit and delete are visible, save and report are hidden, and the save label is whatever the layout defines. Calling setOwner(false) afterwards hides edit and delete, shows save and report, and sets save to delete_from_my_favourite, because isFavourite is still true. Under the current code the only way to reach that state is a second constructor call.

Comments have to follow. The file header currently says both values are read once and need a new dialog, which becomes false, so I rewrite that sentence to say they are applied in init and can be changed through the setters on the same dialog. The constructor javadoc gains a line saying the two flags are only the starting state. The "owners can edit and delete" comment and the favourite-label comment move into applyState with the logic they describe. The share comment stays true, since share is still never touched by visibility code.

Nothing a current caller relies on changes. The constructor signature, show, dismiss and the listener interface are untouched. The route list adapter's new SettingsRouteDialog(activity, isMine, routeEntity.isSaved(), listener) followed by show() and dismiss() behaves exactly as before, because init still ends by applying the same rules from the same fields. The new methods are purely additive.

A test should pin down four things. First, construction with each of the four flag combinations yields the same visibilities and save label as today. Second, setFavourite on a non-owner dialog flips the label between the two strings without altering visibility. Third, setOwner switches the edit/delete pair and the save/report pair in both directions, and on the way to non-owner it sets the label from the current favourite flag. Fourth, setState with both values performs the same end state as calling the two setters in sequence, and the getters return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable action menu for a route and forwards the tapped action to the
  * SettingsRouteDialogListener given at construction. isOwner decides which actions are visible,
- * and isFavourite decides the label of the save action. Both are read once in init, so different
- * values need a new dialog. Each action calls the listener first and then dismisses the dialog.
+ * and isFavourite decides the label of the save action. Both are applied in init and can be
+ * changed later through setOwner, setFavourite and setState, which refresh the views of the same
+ * dialog. Each action calls the listener first and then dismisses the dialog.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -22,6 +23,7 @@
 
     /**
      * The listener must not be null, because every action handler calls it directly.
+     * isOwner and isFavourite are only the starting state; the setters can change them later.
      */
     public SettingsRouteDialog(Activity activity, boolean isOwner, boolean isFavourite, SettingsRouteDialogListener listener) {
         this.activity = activity;
@@ -36,6 +38,10 @@
     private boolean isOwner;
     private boolean isFavourite;
     private SettingsRouteDialogListener listener;
+    private CustomTextView edit;
+    private CustomTextView save;
+    private CustomTextView delete;
+    private CustomTextView report;
 
     private void init() {
         dialog = new Dialog(activity);
@@ -46,10 +52,10 @@
         // This code never changes the share action's visibility, so owners and non-owners get the
         // same share entry.
         CustomTextView share = dialog.findViewById(R.id.txt_share);
-        CustomTextView edit = dialog.findViewById(R.id.txt_edit);
-        CustomTextView save = dialog.findViewById(R.id.txt_save);
-        CustomTextView delete = dialog.findViewById(R.id.txt_delete);
-        CustomTextView report = dialog.findViewById(R.id.txt_report);
+        edit = dialog.findViewById(R.id.txt_edit);
+        save = dialog.findViewById(R.id.txt_save);
+        delete = dialog.findViewById(R.id.txt_delete);
+        report = dialog.findViewById(R.id.txt_report);
 
         share.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -91,6 +97,14 @@
                 dismiss();
             }
         });
+        applyState();
+    }
+
+    /**
+     * Applies isOwner and isFavourite to the action views. Runs once from init and again from
+     * every setter, so the views always match the current fields.
+     */
+    private void applyState() {
         // owners can edit and delete, others can save and report
         if (isOwner) {
             edit.setVisibility(View.VISIBLE);
@@ -103,9 +117,44 @@
             delete.setVisibility(View.GONE);
             report.setVisibility(View.VISIBLE);
             // Both labels lead to the same onAddFavourite call, so the listener has to check the
-            // favourite state itself.
+            // favourite state itself, for example through isFavourite().
             save.setText(isFavourite ? R.string.delete_from_my_favourite : R.string.add_my_favourite);
         }
+    }
+
+    /**
+     * Changes whether the current user owns the route and refreshes which actions are visible.
+     * Works before show() and while the dialog is showing; call it on the main thread.
+     */
+    public void setOwner(boolean isOwner) {
+        this.isOwner = isOwner;
+        applyState();
+    }
+
+    /**
+     * Changes whether the route is a favourite and refreshes the save label. The label only
+     * shows for non-owners; call it on the main thread.
+     */
+    public void setFavourite(boolean isFavourite) {
+        this.isFavourite = isFavourite;
+        applyState();
+    }
+
+    /**
+     * Changes both values at once with a single refresh; call it on the main thread.
+     */
+    public void setState(boolean isOwner, boolean isFavourite) {
+        this.isOwner = isOwner;
+        this.isFavourite = isFavourite;
+        applyState();
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    public boolean isFavourite() {
+        return isFavourite;
     }
 
     /**
